When a user's own quotation list stays empty or fails to load, nothing in the log tells why. This use case passes a null list on silently, leaves no trace when the load ends without delivering any list, and records neither how long a load took nor which kind of request it served. We want each load to be traceable from start to outcome, with abnormal outcomes visible at default log settings and routine ones kept quiet. The creator value must never be written out by these messages. What callers receive, including errors, must stay exactly as it is.

Today executeUseCase is one expression: it calls getMyQuotations on the repository and maps each emitted list into a ResponseValue. Nothing on that path leaves a record. The outcomes that matter when someone looks at an empty screen are a list with no entries, a null list, a stream that completes without emitting, and an error. From this class they are indistinguishable, because none of them is mentioned anywhere.

The null case is the least obvious. The mapping function takes whatever list arrives and hands it on, so a null is wrapped like any other result and only becomes noticeable further along, if at all. Completion without an item is quieter still: the mapping function never runs, so no ResponseValue is produced and there is no place in the present lines where that could be noticed.

I want the record kept here, not in the list screen. UserQuotationListFragment has separate succeed and failed callbacks for load, refresh and load more, so logging there means repeating it several times, and an empty completion probably reaches none of them in a useful form. Logging in the repository is the other candidate, but the emitted list and the request meet in executeUseCase already, and this is the narrowest point through which this use case's loads pass.

Within the chain I observe the repository's stream before the mapping step, using the side-effect operators of the Rx library the class already depends on. They watch subscription, items, errors and completion and forward each signal unchanged, so the mapping function sees the same list as before and the subscriber gets the same error object. The alternative of catching errors and rethrowing them would put me in charge of the error path, which is more than diagnostics should do. Exceptions that getMyQuotations throws directly, before it returns an observable, still propagate as they do now and are not logged; I accept that, since the method's contract is to report through the observable.

For the logger I choose java.util.logging over the Android Log class. StandInServerJobsTest sits in the local test tree and builds this request type with page 1 and size 20, so code in this file probably runs on a plain JVM, where the platform's Log methods usually throw unless they are mocked or given default values. A diagnostic that breaks a test run is a poor trade. The standard logger works in both places, and Android forwards its records to the system log.

Levels follow from who needs to see what. The start of a load and an ordinary result go out at FINE, which the usual INFO default suppresses, so normal scrolling through pages adds no noise. A null list, a completion without any list and an error go out at WARNING. An empty but non-null list stays at FINE with a count of 0, because a user who has no quotations is a perfectly normal situation and must not look like a fault.

Describing the request takes some care. The two fields declared here are the company-data flag and the creator string. The flag is harmless and probably has a large effect on what comes back, so I print it. The creator may identify a person or a company, so I only say whether it is not set, empty or set. Empty and null are kept apart because the query code may well treat them differently, and mixing the two up is an easy mistake to make. The throwable is logged as it stands, so its own message is the one text whose content I do not control.

The marketplace filters and the paging live in the parent request. Instead of copying the page numbers from the constructor, which would go stale if paging is changed afterwards, I print the request's hash in hexadecimal. It starts from the parent's hash and adds the flag and the creator, so two equal requests carry the same mark, and different pages probably carry different ones. It is a recognition aid and not a unique key. I keep this in a separate private method and do not override toString, since a change there could alter text that other code prints.

As an example, take a request with the flag true and a null creator, and suppose the parent's hash is 1. The hash is 31 * (31 * 1 + 1) + 0, which is 992, or 3e0. Under the present lines, a repository that emits null for it yields a ResponseValue around null and nothing in the log. Under the new lines the same ResponseValue comes out, and a warning reads "My quotations came back as null after 12 ms: request 3e0, company data true, creator not set" if 12 milliseconds have passed since subscription.

For a second example, the same request answered with a list of three entries gives a FINE record, "My quotations received: 3 after 12 ms", followed by the same description. If the stream completes without emitting, the subscriber still just sees completion, but a warning now says that it ended without a list. Neither message affects what flows down the chain.

The description is built once, when executeUseCase is called, so all messages of one load agree even if the mutable request is altered while the load is running. The clock starts at subscription, not at construction, because an observable may sit unsubscribed for a while. Signals can arrive on another thread than the one that subscribed, so the start time and the received marker are volatile. A fresh subscription resets both, which keeps a later sequential subscription honest; overlapping subscriptions to one observable would share them, and I do not expect those in a use case.

A null request is passed straight to the repository at present, and the logging must not turn that into an earlier failure, so the description falls back to a fixed text in that case. A load that is cancelled leaves a start record with no outcome. I leave it so, because an unsubscribe hook in this Rx version also fires after normal termination and would need extra state to separate the two.

A test should attach a handler to the logger and use a stubbed repository. It should pin down that null, an empty completion and an error each give one warning, that an empty list gives none, and that the creator's text never occurs in the messages this class composes. Just as important, it should check that the ResponseValue still holds the very list the repository emitted and that the subscriber receives the same throwable instance.

@@ -4,6 +4,8 @@
  * BusinessRepo.getMyQuotations and wraps each emitted list in a ResponseValue. The request type
  * reuses every marketplace filter by extending that request and adds a company-data flag and a
  * creator string. The response type reuses the marketplace response unchanged.
+ * Each load is logged: start and normal results at FINE, and a null list, a missing list or an
+ * error at WARNING. The log messages never spell out the creator string.
  */
 package com.gallanex.app.store.domain.usecase.quotation;
 
@@ -18,8 +20,12 @@
 import com.gallanex.app.store.domain.usecase.CommonPagedUseCaseHandlerWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MyQuotationsUseCaseHandlerWrapper extends CommonPagedUseCaseHandlerWrapper<BusinessRepo,
@@ -36,6 +42,10 @@
     }
 
     public static class UseCaseImpl extends UseCase<UseCaseImpl.RequestValues, UseCaseImpl.ResponseValue> {
+
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        private static final Logger LOGGER =
+                Logger.getLogger(MyQuotationsUseCaseHandlerWrapper.class.getName());
 
         private final BusinessRepo mTasksRepository;
 
@@ -49,10 +59,32 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(UseCaseImpl.RequestValues requestValues) {
+            final LoadTrace trace = new LoadTrace(requestValues == null
+                    ? "no request values" : requestValues.describeForLog());
             // Inside this class ResponseValue names the nested subclass below, so callers receive
             // this wrapper's own type while setQuotations is inherited from the marketplace
             // response.
-            return mTasksRepository.getMyQuotations(requestValues).map(new Func1<List<QuotationModel>,
+            return mTasksRepository.getMyQuotations(requestValues).doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    trace.started();
+                }
+            }).doOnNext(new Action1<List<QuotationModel>>() {
+                @Override
+                public void call(List<QuotationModel> quotationModels) {
+                    trace.received(quotationModels);
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    trace.failed(error);
+                }
+            }).doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    trace.completed();
+                }
+            }).map(new Func1<List<QuotationModel>,
                     ResponseValue>() {
                 @Override
                 public ResponseValue call(List<QuotationModel> quotationModels) {
@@ -65,6 +97,7 @@
 
         public static final class RequestValues extends MallQuotationsUseCaseHandlerWrapper.UseCaseImpl.RequestValues {
             private boolean toGetMyCompanyData;
+            // May identify a user or company, so log messages only say whether it is set.
             private String creator;
 
             public RequestValues() {
@@ -117,6 +150,16 @@
                 result = 31 * result + (creator != null ? creator.hashCode() : 0);
                 return result;
             }
+
+            /**
+             * Describes the request for log messages. Equal requests share the same hash, which
+             * stands in for the inherited fields; the creator value itself is left out.
+             */
+            private String describeForLog() {
+                String creatorState = creator == null ? "not set" : creator.isEmpty() ? "empty" : "set";
+                return "request " + Integer.toHexString(hashCode())
+                        + ", company data " + toGetMyCompanyData + ", creator " + creatorState;
+            }
         }
 
         /**
@@ -126,5 +169,48 @@
         public static final class ResponseValue extends MallQuotationsUseCaseHandlerWrapper.UseCaseImpl.ResponseValue {
         }
 
+        /**
+         * Writes the log messages of one load. Signals may arrive on different threads.
+         */
+        private static final class LoadTrace {
+            private final String description;
+            private volatile long startedAtNanos;
+            private volatile boolean listReceived;
+
+            LoadTrace(String description) {
+                this.description = description;
+            }
+
+            void started() {
+                startedAtNanos = System.nanoTime();
+                listReceived = false;
+                LOGGER.fine("Loading my quotations: " + description);
+            }
+
+            void received(List<QuotationModel> quotationModels) {
+                listReceived = true;
+                if (quotationModels == null) {
+                    LOGGER.warning("My quotations came back as null" + suffix());
+                } else {
+                    LOGGER.fine("My quotations received: " + quotationModels.size() + suffix());
+                }
+            }
+
+            void failed(Throwable error) {
+                LOGGER.log(Level.WARNING, "My quotations failed" + suffix(), error);
+            }
+
+            void completed() {
+                if (!listReceived) {
+                    LOGGER.warning("My quotations ended without a list" + suffix());
+                }
+            }
+
+            private String suffix() {
+                long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+                return " after " + elapsedMillis + " ms: " + description;
+            }
+        }
+
     }
 }
